When several components are set up on the same facet, or one component contributes to it more than once, the facet request we build can list the same component field ID several times. Specific facet values are already requested only once per ID, but component field IDs have no such protection. Each component field ID should appear once in the finished request, in the order in which it was first contributed. Code that collects these IDs today must keep working unchanged, and the rest of the request must stay the same.

The object gathers settings for a facet and then turns them into a FacetRequestData in finish. Two of those settings grow as contributions arrive: the specific values and the component field IDs. The values go through requestSpecificValue, which checks requestSpecificValuesIds and skips a value whose ID is already there. The component field IDs have no counterpart. componentFieldIDs is a plain public ArrayList, and finish copies it straight into an array, so whatever was added twice is sent twice.

Repeats are a realistic input. The search setup visitor adds facetConfig.getFieldId() directly to the list, and it raises requestTopXResults with Math.max against the value already held, which suggests that one object is probably visited for more than one facet configuration. If two of those configurations carry the same field ID, nothing stops the second copy. What the receiver does with a repeated ID still has to be checked, but at best it is redundant, and at worst the same component is probably handled twice.

Take contributions of "brand", "size" and "brand". Today the list holds three entries, and finish passes an array of length three with "brand" at both ends. With the new code the list still holds three entries, but finish passes "brand", "size". For the input "size", "brand" there is nothing to collapse, and both the present and the new code pass exactly those two in that order.

I want the fix where the request is built, not where the IDs are added. The obvious mirror of requestSpecificValue would be a dedicated add method with its own set of seen IDs, but the visitor writes to the public list itself, so such a method would protect nobody until every caller moved over to it. Changing the field to a Set would keep a simple add compiling, yet it alters the declared type of a public field, and any code treating it as a List would break. Reducing the list inside finish covers every way an ID can get in and leaves the field as it is.

For the reduction itself, a LinkedHashSet built from the list is enough. A plain HashSet would also drop repeats, but it would shuffle the order, and the order of component field IDs currently follows the order of contribution. Keeping the first occurrence matches how requestSpecificValue treats its values, so both collections follow the same rule. I put this in a small private method so that the constructor call in finish stays readable and the rule has a place to be explained, and I note on the field that the list itself may contain repeats, because anyone inspecting it before finish still sees them.

A few edges are worth settling. An empty list still yields an empty array. A null ID is accepted by LinkedHashSet, so a single null passes through as it does now, and several nulls collapse to one like any other repeat. Comparison is by string equality, so IDs differing only in case remain separate. The component IDs are not matched by index with the facets: facetRequestTypes is a fixed array, whereas this list grows on its own, so shortening the result does not shift anything against facetedFieldIDs. Calling finish again after more IDs are added also works, because the distinct set is computed from the list each time and the list is never modified.

A test should add "brand", "size", "brand" and assert that the finished request carries exactly "brand" and "size" in that order, which would catch both a missing reduction and an unordered set. A second case with only distinct IDs should show them passed unchanged, and a third should confirm that componentFieldIDs still has all three entries after finish. The remaining constructor arguments keep their values and positions.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,10 @@
   public final FacetIdData[] facetIdInfos;
   public String[] facetIndexFields = null;
   public FacetRequestType[] facetRequestTypes = null;
+  /**
+   * The field ids of the components that use this facet. Callers add to this list directly, so it may
+   * contain the same id more than once. {@link #finish()} passes each id on only once.
+   */
   public List<String> componentFieldIDs = new ArrayList<>(1);
   public int requestTopXResults = 0;
   private List<FacetRequestValue> requestSpecificValues = new ArrayList<>();
@@ -45,6 +50,20 @@
     }
   }
 
+  /**
+   * Reduces the collected component field ids to their distinct values. As with the specific values,
+   * the first occurrence of an id determines its position.
+   */
+  private String[] distinctComponentFieldIDs() {
+    // componentFieldIDs itself is left untouched, so that more ids can still be added to it.
+    Set<String> distinctIDs = new LinkedHashSet<>(componentFieldIDs);
+    return distinctIDs.toArray(new String[distinctIDs.size()]);
+  }
+
+  /**
+   * Builds the facet request from the settings collected so far. Each component field id is contained
+   * only once in the request, in the order in which the ids were first added.
+   */
   public FacetRequestData finish() {
     String[] facetedFieldIDs = new String[facetIdInfos.length];
     for (int i = 0; i < facetIdInfos.length; i++) {
@@ -52,7 +71,7 @@
       // be null.
       facetedFieldIDs[i] = facetIdInfos[i].getSubFacetId();
     }
-    return new FacetRequestData(facetedFieldIDs, facetRequestTypes, facetIndexFields, componentFieldIDs.toArray(new String[componentFieldIDs.size()]),
+    return new FacetRequestData(facetedFieldIDs, facetRequestTypes, facetIndexFields, distinctComponentFieldIDs(),
                                 this.requestTopXResults, requestSpecificValues.toArray(new FacetRequestValue[requestSpecificValues.size()]), query,
                                 queryOperator);
   }
